Setting the application on the firmware screen has no visible effect today. It only stores the reference, and no flag marks the views for a refresh. If the version or status text was bound before the settings were ready, it stays stale until one of the observables fires. If the observables were missing then, it never updates. Assigning the application should make the screen re-read and show both values.

Right now `setApplication` assigns `mApplication` and returns. It sets no bit in `mDirtyFlags` and schedules no rebind. `executeBindings` only touches the version text under mask 0x9 (bits 0x1 and 0x8) and the status text under mask 0xa (bits 0x2 and 0x8). Those bits come from the two observable callbacks and from `invalidateAll`, so handing the binding an application never causes a pass.

The fragment calls `setApplication(app)` on an already constructed binding. The first pass came from `invalidateAll` in the constructor. If `MainApplication.getAppSettings()` probably did not yet hold the fields at that point, the views got null text. If the observables themselves were null, `updateRegistration` also attached to nothing. In that case no later `set` on the real fields can reach this binding, and the screen stays blank until something calls `invalidateAll`. Attaching the application is the natural point to catch up, and bit 0x4 sits unused between the per-field bits and the full-refresh bit.

I want `setApplication` to set 0x4 under the same lock that the other writers use and then call `requestRebind()`, as `invalidateAll` already does. The two masks in `executeBindings` each gain 0x4, becoming 0xd and 0xe. Both observables are then read and registered afresh, and both text views are written. I could call `invalidateAll()` from `setApplication` instead, but that overwrites `mDirtyFlags` rather than OR-ing into it. A separate bit also keeps the reason for the pass readable. Reading the settings through `mApplication` would not help, because the accessor is called statically everywhere in this class.

Here is how this plays out for a call to `setApplication` with no other change pending. Today `mDirtyFlags` stays at whatever it was. Even if some other pass ran with only 0x4 set, 0x4 & 0x9 and 0x4 & 0xa are both 0, so nothing would happen. With the change, `mDirtyFlags` becomes 0x4 and a rebind is requested. Then 0x4 & 0xd = 0x4 and 0x4 & 0xe = 0x4, so both observables are re-registered and both texts rewritten. A status-only change, 0x2, still gives 0x2 & 0xd = 0, so the version view is not touched. A version-only change, 0x1, still gives 0x1 & 0xe = 0. `invalidateAll` keeps using 0x8, which is in both masks, so its comment stays true. The masks' comments and the old note that `executeBindings` never reads the application both need updating.

Callers will notice two things. After `setApplication`, `hasPendingBindings` reports true until the next pass, and a rebind is scheduled. The fragment's existing call keeps compiling and now refreshes the screen. A test should create the binding while the settings fields are empty, then populate them, call `setApplication`, run `executePendingBindings`, and check that both text views show the values. It should also check that a later `set` on either field updates its view, which proves the new registration took hold.

@@ -83,8 +83,13 @@
 
     @Override
     public void setApplication(MainApplication application) {
-        // Only stores the reference; executeBindings never reads it.
+        // Bit 0x4 makes the next pass re-read and re-register both observables, so text bound
+        // before the settings were ready is refreshed once the application is attached.
         this.mApplication = application;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -109,9 +114,9 @@
         ObservableField<String> versionObservable = null;
         ObservableField<String> statusObservable = null;
     
-        // Mask 0x9 covers the version bit and the full-refresh bit, so a status-only change
-        // neither re-reads nor rewrites the version.
-        if ((dirtyFlags & 0x9L) != 0) {
+        // Mask 0xd covers the version bit, the application bit and the full-refresh bit, so a
+        // status-only change neither re-reads nor rewrites the version.
+        if ((dirtyFlags & 0xdL) != 0) {
             versionObservable = MainApplication.getAppSettings().firmwareVersion;
             updateRegistration(0, versionObservable);
 
@@ -119,8 +124,8 @@
                 versionObservableGet = versionObservable.get();
             }
         }
-        // Likewise, mask 0xa pairs the status bit 0x2 with 0x8.
-        if ((dirtyFlags & 0xaL) != 0) {
+        // Likewise, mask 0xe pairs the status bit 0x2 with 0x4 and 0x8.
+        if ((dirtyFlags & 0xeL) != 0) {
             statusObservable = MainApplication.getAppSettings().statusText;
             updateRegistration(1, statusObservable);
 
@@ -129,11 +134,11 @@
             }
         }
 
-        if ((dirtyFlags & 0x9L) != 0) {
+        if ((dirtyFlags & 0xdL) != 0) {
             // A null observable or a null value gives the text view null text.
             TextViewBindingAdapter.setText(this.versionText, versionObservableGet);
         }
-        if ((dirtyFlags & 0xaL) != 0) {
+        if ((dirtyFlags & 0xeL) != 0) {
             TextViewBindingAdapter.setText(this.statusText, statusObservableGet);
         }
     }
